A saw recipe today only hands out its raw parts: the item ingredient, the nullable block predicate, the block-only flag and the output list. Every place that wants to know "does this input go into this recipe?" or "is this output index valid?" has to rebuild those rules itself. That includes the block-only exclusion, the null predicate and the 0 to size − 1 bounds, and the copies can drift apart. The recipe should answer these questions itself: whether a loose item, a placed block, or an input that may be both is accepted; whether an index selects an output; where an output sits in its recipe; and whether an output carries a block state.

The recipe class is a plain holder. It stores an `Ingredient`, a nullable `Predicate<IBlockState>`, a `blockOnly` flag and a list of `Output`. Its one piece of policy is `isBlockOnly`, which is true only when a predicate exists and the flag is set. Apart from that and the bounds check inside `getOutput`, it makes no decisions. Deciding whether something matches is left to whoever holds the recipe.

The rest of the program shows what that costs. The tile entity tests `recipe.isBlockOnly() || !recipe.getInput().apply(entityStack)` to reject a dropped item. It separately fetches `getInputBlock()` into a local, which it presumably null-checks before testing a world state. It also spells out `outputIndex < 0 || outputIndex >= ...getOutputs().size()` by hand. The container has its own copy of that size check. It tests `getInput().apply(stack)` with no block-only check nearby, so it probably relies on block-only recipes never reaching it. Each copy repeats rules that belong to the recipe, and a new caller could easily forget one of them.

I want the recipe to own those rules and expose them as small predicates. I am not changing the callers in the same step. They keep compiling and behaving as they do, because every existing getter stays with the same signature and result. Moving the callers over can happen later, one at a time.

For items I add `matchesItem(ItemStack)`, defined as `!isBlockOnly() && input.apply(stack)`. Building it on `isBlockOnly` rather than the raw field keeps the documented quirk intact. A recipe built with `blockOnly` true but a null `inputBlock` is not block-only, so it still accepts items. Take that recipe with an ingredient matching logs and a log stack. `isBlockOnly()` is false, `matchesItem` returns whatever the ingredient says, and the answer is true. Now give the same recipe a real log predicate and the flag set. `isBlockOnly()` becomes true and `matchesItem` is false for any stack. That agrees with what the tile entity check rejects today.

For blocks I add `matchesBlock(IBlockState)`. It reads the field into a local so the null check and the call to `test` see the same reference, and it returns false when there is no predicate. A recipe without a block predicate therefore never claims a placed block. That is the only sensible reading, since there is nothing to test against.

A third method, `matches(ItemStack, @Nullable IBlockState)`, covers the immersive case where the focus may be a block in the world and also has an item form. A present state that the predicate accepts wins. Otherwise the method falls back to `matchesItem`. I considered making the state, when present, decide alone. That would wrongly reject an ordinary item recipe whose input also happens to be placed as a block. With the fallback, a block-only recipe still refuses on the item path, because `matchesItem` already excludes it. A recipe without a predicate behaves like a plain item recipe. The nullable state lets callers that have no block pass null rather than choosing between two methods.

On outputs, `hasOutput(int)` holds the bounds test that `getOutput` used to inline. `getOutput` now returns `hasOutput(index) ? outputs.get(index) : null`. The old comment described the range and the -1 sentinel, and I rewrite it to say null comes back exactly when `hasOutput` is false. The results stay the same. Index -1 gives false and null as before. With two outputs, indices 0 and 1 give true and the matching output, and index 2 gives false and null.

The tile entity keeps a recipe together with a chosen `Output` object, and the sync path works with indices. So I add `indexOf(Output)`, which delegates to the list's `indexOf`. `Output` defines no `equals`, so that is identity. An output taken from this recipe yields its position, and one from another recipe yields -1. That is the same value the containers already use for no selection, so the result can go straight back into `getOutput` or `hasOutput`. I update the `Output` javadoc to note this.

Inside `Output` I add `hasBlock()`, true when the optional block state is present. It is trivial, but it gives callers a named question instead of comparing `getBlock()` to null. It sits beside the getter it summarises. The file header, which currently says the containers match through `getInput` and pick through `getOutput`, is rewritten to point at the new entry points. Otherwise it would describe an API that is no longer the intended one.

I avoid anything on `ItemStack` beyond passing it to `Ingredient.apply`, which is already used that way. I don't copy stacks or check emptiness here. Stack handling stays where it is, and the recipe remains a description, not a producer of results. No new imports are needed: `Predicate`, `IBlockState`, `ItemStack` and `Nullable` are all imported already.

A test should pin down the matching behaviour. With the flag set and a non-null predicate, `matchesItem` is false for a stack the ingredient accepts. With the flag set and a null predicate, `matchesItem` follows the ingredient and `matchesBlock` is false for every state. `matches` returns true for a rejected stack paired with an accepted state, true for an accepted stack with a null state on a non-block-only recipe, and false for that stack on a block-only one.

For outputs, the test should cover `hasOutput` at -1, 0, size − 1 and size, and check that `getOutput` agrees with it at each of those indices. `indexOf` should round-trip every element of `getOutputs()` and give -1 for an `Output` built separately with identical fields. `hasBlock` should follow whether the constructor received a state.

@@ -1,8 +1,9 @@
 /*
  * Holds one saw recipe: an id, an item ingredient, an optional block-state predicate with a
  * block-only flag, and a list of outputs. Each output has a duration, a result item, an optional
- * block state and extra stacks. The containers match items through getInput and pick an output by
- * index through getOutput.
+ * block state and extra stacks. Callers test loose items, placed blocks or both through
+ * matchesItem, matchesBlock and matches, which apply the block-only rule, and pick an output by
+ * index through hasOutput, getOutput and indexOf.
  */
 package st.evening.mc.rotnsaws.feature.saw;
 
@@ -54,20 +55,64 @@
         return this.inputBlock != null && this.blockOnly;
     }
 
+    /**
+     * Whether a loose item stack, such as one in a container slot or a dropped entity, is accepted
+     * by this recipe. Block-only recipes never accept loose items.
+     */
+    public boolean matchesItem(final ItemStack stack) {
+        return !this.isBlockOnly() && this.input.apply(stack);
+    }
+
+    /**
+     * Whether a block placed in the world is accepted by this recipe. Always false when the recipe
+     * has no block predicate.
+     */
+    public boolean matchesBlock(final IBlockState state) {
+        final Predicate<IBlockState> predicate = this.inputBlock;
+        return predicate != null && predicate.test(state);
+    }
+
+    /**
+     * Whether this recipe accepts an input that may be both an item and a placed block. A present
+     * state is tested against the block predicate first; the stack is used when there is no state
+     * or the predicate rejects it, so block-only recipes still refuse the item path.
+     */
+    public boolean matches(final ItemStack stack, @Nullable final IBlockState state) {
+        if (state != null && this.matchesBlock(state)) {
+            return true;
+        }
+        return this.matchesItem(stack);
+    }
+
     public List<Output> getOutputs() {
         return this.outputs;
     }
 
+    /**
+     * Whether index selects an output of this recipe: true for 0 to size − 1, false otherwise,
+     * including the -1 that the containers use for no selection.
+     */
+    public boolean hasOutput(final int index) {
+        return index >= 0 && index < this.outputs.size();
+    }
+
     @Nullable
     public Output getOutput(final int index) {
-        // Returns null for any index outside 0 to size − 1, including the -1 that the containers
-        // use for no selection.
-        return index >= 0 && index < this.outputs.size() ? this.outputs.get(index) : null;
+        // Returns null exactly when hasOutput is false.
+        return this.hasOutput(index) ? this.outputs.get(index) : null;
+    }
+
+    /**
+     * Position of output in this recipe by identity, or -1 when it belongs to another recipe, so the
+     * result can be passed back to getOutput or used as the containers' no-selection value.
+     */
+    public int indexOf(final Output output) {
+        return this.outputs.indexOf(output);
     }
 
     /**
      * One selectable result of a recipe; Workbench copies item into the result slot and gives each
-     * extra stack once per consumed input.
+     * extra stack once per consumed input. Its position in the recipe is given by indexOf.
      */
     public static class Output {
 
@@ -97,6 +142,13 @@
             return this.block;
         }
 
+        /**
+         * Whether this output carries a block state, that is whether getBlock is non-null.
+         */
+        public boolean hasBlock() {
+            return this.block != null;
+        }
+
         public List<ItemStack> getExtra() {
             return this.extra;
         }
